Every call to FormGlobalItem.getFont resolves the fontinfo option into a font again, even when the option has not changed. Items that inherit their font from the form-level global item read it often, so this repeated work should stop. A font change must still show on the next read.

Today getFont checks that fontinfoOption is set and then returns FontinfoOption.getOptionValue(fontinfoOption, null). It does this on every call. That static call probably builds a fresh XFDLFont from the option's sub-values each time. The form-level global item sits at the root of font inheritance, so getFont is probably called for many items during layout and translation. The answer only changes when the fontinfo option changes.

I will keep the last resolved font together with the option instance it came from, and return it while fontinfoOption is still that same instance. When the option is valid for the form version, setFontinfoOption assigns a new instance from FontinfoOption.createUsingDefaults, so checking identity catches that case without touching setFontinfoOption. The option might instead be changed in place by a mutator in the superclass. To cover that, propagateFontinfoChange drops the cached pair, since that method runs when the font changes. I prefer the identity check over only clearing in setFontinfoOption, because fontinfoOption is an inherited field and may be reassigned elsewhere. I still have to check whether every in-place font change reaches propagateFontinfoChange.

The IllegalStateException for a null fontinfoOption stays first, so an unset option still throws exactly as before. If getOptionValue returns null, the cache stays empty and the next call resolves again, which matches the current result. Callers now get the same XFDLFont instance on repeated reads. XFDLFont is probably treated as a value, but I should confirm that no caller changes the returned font. A test should call getFont twice with the same option and get the same instance. It should then call setFontinfoOption with a different map and get a font that reflects the new map. After propagateFontinfoChange, it should get a freshly resolved font.

Take an example: after setFontinfoOption, two getFont calls. Today that means two resolutions and two distinct XFDLFont objects. With the new code, the first call resolves and stores the result, and the second returns the stored font. A later setFontinfoOption replaces fontinfoOption, so the next getFont sees a different source instance and resolves again.

@@ -52,6 +52,14 @@
    protected XFormsModelsOption xformsModelsOption;
 
 
+   /**
+    * Font last resolved by getFont and the fontinfo option instance it was resolved from; reused
+    * while fontinfoOption is still that instance, and dropped by propagateFontinfoChange.
+    */
+   protected XFDLFont cachedFont;
+   protected FontinfoOption cachedFontSource;
+
+
    public FormGlobalItem(FormNodeP item, Page containingPage)
    throws UWIException {
       super(item, containingPage);
@@ -148,7 +156,11 @@
          // when that method skipped creation because the option isn't valid for the form version.
          throw new IllegalStateException(ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ILLEGAL_STATE_EXCEPTION"));
       }
-      return FontinfoOption.getOptionValue(fontinfoOption, null);
+      if (cachedFont==null || cachedFontSource!=fontinfoOption) {
+         cachedFont = FontinfoOption.getOptionValue(fontinfoOption, null);
+         cachedFontSource = fontinfoOption;
+      }
+      return cachedFont;
    }
 
 
@@ -178,6 +190,10 @@
    protected AbstractChangeResponse propagateFontinfoChange(List positioningActions)
    throws UWIException {
 
+      // The option may have changed in place, so the resolved font is dropped before propagating.
+      cachedFont = null;
+      cachedFontSource = null;
+
       // Like color changes, font changes are rooted at the current page's global item, together
       // with the given positioning actions.
       AbstractChangePropagator changePropagator = new FontinfoChangePropagator(getContainingPage().getContainingFOM().getCurrentPage().getPageGlobalItem(),
